Tidy up how `loadPage` in `PoemPagingPresenter` deals with the outcome of a request. The bookkeeping that ends a request is written out once for a response and again for an error, and so is the rule that puts the offset back after a failed refresh, so a later change to one can easily miss the other. Decoding a feed also creates several Gson objects for one response, and the first-page handling is nested deeper than it needs to be. Each rule should be stated once and read plainly. Callbacks, messages, offsets and paging behaviour must stay exactly as they are.

When a request ends, the presenter has to return four flags to their idle values: `refreshing` and `loading` go to false, `pagingEnabled` goes to true, and `requestStarted` goes to false. Today the response listener and the error listener each spell out those four assignments. They agree at present, but nothing keeps them in agreement. If someone adds a fifth piece of request state and resets it only after a response, paging goes wrong only after a network failure, which is the path people exercise least.

The offset rule has the same problem in a less obvious form. Both the branch for a `validationCode` other than `NO_ERROR` and the error listener assign `offset` from a conditional that picks `previousOffset` for load type 2 and `offset` itself otherwise. The second half is a self-assignment, so the line looks as if it decides something for every load type when it only matters for a refresh. Two copies of a line that needs a second look are worse than one statement that says what it means.

I want a single private function for each of these rules, placed beside the loading functions. The one for the offset becomes a plain condition: if the load type is 2, `offset` takes the value of `previousOffset`, and otherwise nothing happens. The one for the flags holds the four assignments in their present order. I considered one function that does both jobs, but the timing rules it out. The offset has to be restored before the view is told about the failure, because the view receives `offset` as an argument, while the flags are reset only after the view has been called. Merging them would move one of those steps.

Some values show that the offset rule is unchanged. Take a refresh that fails with `offset` at 0 and `previousOffset` at 36. The present conditional assigns 36, and the view gets 36 with the failure. The new function sees load type 2, assigns 36, and the view gets the same number. Now take a failed next-page load with `offset` at 24 and `previousOffset` at 0. The present line assigns 24 to itself, while the new function leaves the property alone, so it is 24 both ways.

The decoding step creates one Gson for the mixed feed, a second as a local named `gson` for the poems, and a third for the ad suggestions. All three are built with the default constructor, so they are interchangeable, and one local declared before the first decode can serve all of them. I keep it local instead of making it a property of the presenter, since the aim is to stop repeating the construction within one response, not to start sharing objects between responses. The type tokens and the two list decodes keep their arguments. I also do not wrap the decodes in a generic helper: the calls differ in source and element type, and the wrapper would need a parameter type that depends on how the feed model declares those fields.

The handling for load types 1 and 2 really has three outcomes: no list at all, a list with poems, and an empty list. It is written as an if inside the else of another if, which hides that. A subjectless `when` with the null case first puts the three side by side, and since `poems` is a local `val`, the compiler treats it as non-null in the later conditions. With 12 poems, both forms call `showPoemsPage` and then advance the offset by `pageLimit`. With an empty list, both call only `hidePoemsPageLoading`.

I leave the branch for load type 3 alone. Its null case begins by clearing `loading` itself, before the shared reset runs, and folding that into the common path would change what the flag holds while the rest of the branch executes. Tidiness is not a good enough reason to shift that.

There is one asymmetry I notice and deliberately preserve. When a refresh succeeds but the poem list decodes to null, the view gets the "Erro inesperado!" message with the current `offset`, and `previousOffset` is not restored there. It may deserve the same treatment as the other failures, but that would be a behaviour change, so the new offset function is not called in that case.

The position of the reset matters as well. After a response it stays below the try, so it still runs when a `JSONException` has been caught, and I reword the comment there to speak of one reset. An exception of another kind, such as one Gson probably throws on malformed input, would skip the reset just as it does now. `HotPoemsFragment` and `LatestPoemsFragment` both call `loadPage(1)`, `loadPage(2)` and `loadNextPage()`, and none of those signatures change.

A test worth having would drive the two listeners with a fake pager view. It should pin that a failed refresh hands the view the old offset, that a failed next page leaves the offset untouched, and that all four flags are idle after a response, after an error and after a body missing its `message` field. For first pages it should check the three list outcomes separately, including that only a non-empty list advances the offset.

@@ -148,7 +148,7 @@
                 val valCode = response.getString("validationCode")
 
                 if(valCode != "NO_ERROR") {
-                    offset = if (loadType == 2) previousOffset else offset
+                    restoreOffsetIfRefresh(loadType)
                     when(loadType){
                         1, 2 -> view?.showPoemsPageError(message, offset)
                         3 -> view?.showPoemsPagerError(message)
@@ -158,29 +158,26 @@
                     // and adsList are then decoded again into lists with TypeTokens.
                     val mixedFeedJson = response.getString("data")
 
-                    val mixedFeed = Gson().fromJson(mixedFeedJson, AdSuggestion.MixedFeed::class.java)
-
+                    val gson = Gson()
+
+                    val mixedFeed = gson.fromJson(mixedFeedJson, AdSuggestion.MixedFeed::class.java)
 
                     val poemListType = object : TypeToken<List<Poem?>?>() {}.type
 
-                    val gson = Gson()
-
                     val poems: ArrayList<Poem>? = gson.fromJson<ArrayList<Poem>>(mixedFeed.poems, poemListType)
 
                     val adsListType = object : TypeToken<List<AdSuggestion?>?>() {}.type
 
-                    val adSuggestionList = Gson().fromJson<ArrayList<Any>>(mixedFeed.adsList, adsListType)
+                    val adSuggestionList = gson.fromJson<ArrayList<Any>>(mixedFeed.adsList, adsListType)
 
                     when(loadType) {
-                        1,2 -> if (poems == null) {
-                            view?.showPoemsPageError("Erro inesperado! Lista de poemas vazia...", offset)
-                        } else {
-                            if (poems.size > 0) {
+                        1,2 -> when {
+                            poems == null -> view?.showPoemsPageError("Erro inesperado! Lista de poemas vazia...", offset)
+                            poems.size > 0 -> {
                                 view?.showPoemsPage(poems, adSuggestionList)
                                 this.offset += this.pageLimit
-                            } else {
-                                view?.hidePoemsPageLoading()
                             }
+                            else -> view?.hidePoemsPageLoading()
                         }
                         3 -> {
                             if (poems == null) {
@@ -206,24 +203,16 @@
                 e.printStackTrace()
             }
 
-            // These resets sit after the try, so they also run when a JSONException is caught and
+            // This reset sits after the try, so it also runs when a JSONException is caught and
             // the page is left unhandled.
-            refreshing = false
-            loading = false
-            pagingEnabled = true
-
-            requestStarted = false
+            resetRequestState()
         }, Response.ErrorListener { error ->
-            offset = if(loadType == 2) previousOffset else offset
+            restoreOffsetIfRefresh(loadType)
             when(loadType){
                 1, 2 -> view?.onPoemsPageLoadFailed(error, offset)
                 3 -> view?.onPoemsLoadFailed(error)
             }
-            refreshing = false
-            loading = false
-            pagingEnabled = true
-
-            requestStarted = false
+            resetRequestState()
         }){
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -241,6 +230,22 @@
         requestQueue?.add(poemsReq)
     }
 
+    // Only a refresh changes offset before its request is answered, so only a failed refresh has
+    // anything to put back. This must run before the view is told about the failure, since the
+    // view is given the offset.
+    private fun restoreOffsetIfRefresh(loadType: Int){
+        if(loadType == 2) offset = previousOffset
+    }
+
+    // Returns the shared flags to idle once a request has ended, by response or by error.
+    private fun resetRequestState(){
+        refreshing = false
+        loading = false
+        pagingEnabled = true
+
+        requestStarted = false
+    }
+
     fun loadNextPage(){
         if(endReached) return
         loadPage(3)
